The retailer form on the create screen checks one version of the inputs and sends another. The company name is length-checked before trimming. The person name and mobile number are never trimmed, so spaces count towards their limits. The mobile check looks only at length, so "98765 4321" or " 987654321" is accepted. Whatever the user typed, padding included, then goes into the REG command and to the creator task. The screen should judge and send the same cleaned values. It should accept only a real ten-digit number, so malformed registrations never reach the company's server.

On a create tap, the handler reads each EditText several times through getText().toString() and runs three checks in order. The first rejects a company name whose raw length is under 8, or whose trimmed text has no space. The second rejects a person name whose raw length is under 4. The third rejects a mobile whose raw length is not exactly 10. If all three pass, FLAG is 1. The REG command is then built from fresh, untrimmed reads of the same fields, and slots 1, 3 and 4 of the resources array get those raw strings too.

The weakness is that the checks and the payload disagree about what the value is.

For the company name, the length is measured on the raw text but the space test on the trimmed text. "Shop A  " has 6 visible characters plus two trailing spaces. Its raw length is 8 and its trimmed form "Shop A" contains a space, so it passes today. The command then carries "Shop A  " with the padding, which Uri.encode turns into "Shop%20A%20%20". That is a company name the user never meant to register.

The person name has the same gap in a worse form. "   a" is four characters, three of them spaces, and it passes the check of at least 4.

The mobile check is the most serious. Only the length is compared, so "98765 4321" passes, as does " 987654321", where the real number is nine digits. So does "98765-4321", a shape that a number taken from the contact picker may well have. The REG command then asks the server to register something that is not a ten-digit number. The request is built and sent, and nothing on this screen can tell the user the number was bad.

The fix is to read each field once per tap, trimmed, into fields of the activity. The same three values are then used for validation, for url_string and for the resources slots.

I keep them as fields next to FLAG, base_link and the others instead of locals inside the switch case. That way a small private reader method can fill them, and the code matches how this class already holds per-tap state. The reader method sits just before the mobile check, ahead of onClick.

For the mobile I want exactly ten characters, each between '0' and '9'. I considered the platform's digits-only helper. It relies on Character.isDigit, which also accepts digits from other scripts, such as Devanagari or Arabic-Indic ones. Those would pass and then travel in the command as characters the server almost certainly does not expect. So I write a small private check that compares each char against the ASCII range and rejects any length other than 10. It has no new import and its behaviour is plain from its code.

With that check in place, the mobile branch of the validation calls it instead of the bare length comparison. The error text "Invalid mobile no", the shake animation and the FLAG=0 assignment stay exactly as they are, as do the messages and animations of the other two branches.

The company rule stays in spirit: at least 8 characters and an inner space. Both are now measured on the trimmed value. "Best Shop" still passes. "BestShop1" still fails for lack of a space, and "A B" still fails on length. "Shop A  " now fails on length, because its trimmed form has 6 characters. The person rule becomes at least 4 characters after trimming, so "   a" fails and "abcd" passes. I rewrite the comment above the case so it states trimming and the digits-only mobile rule. The old comment's claim that neither field is trimmed and spaces count would otherwise become false.

Here are two worked inputs. With mobile " 987654321", company "Best Shop" and person "abcd", the present code passes all three checks. It sends "REG%20%20987654321*%23Best%20Shop*abcd*" with two encoded spaces after REG, and slot 1 holds " 987654321". Under the new lines, trimming leaves "987654321", which is nine characters, so the toast shows "Invalid mobile no" and nothing is sent.

With mobile "9876543210", company "Best Shop " and person "abcd ", the present code sends "REG%209876543210*%23Best%20Shop%20*abcd%20*". The new code sends "REG%209876543210*%23Best%20Shop*abcd*", which is exactly the example in the existing comment near the URL line. That comment therefore stays true, and I only note beside the REG template that it is built from the trimmed values.

The one change a caller would notice is in what reaches MyDistributorCreator. Slots 1, 3 and 4 now hold trimmed strings, and slot 2, the command, is built from them. The URL in slot 0 follows from that. Slot 5 and the field ids in slots 6 to 8 are untouched. The task probably shows or stores these values after the request. If so, it now gets the cleaned forms, which is what it should have had, so I update the comment describing the slots from "raw" to "trimmed". I do not write the trimmed text back into the EditTexts, because the user's text should stay as typed if a check fails.

Some things are deliberately left alone. The company lookup loop, the base and balance link handling, the Log.w of the final URL, and the cancel branch all keep their current behaviour; the cancel branch still treats any character, even a space, as text to clear. Neither the protocol shape "REG <mobile>*#<company>*<person>*" nor Uri.encode changes, so the server sees the same format, just without stray padding or non-digit mobiles.

A test should pin down several cases. "Shop A  " must now be rejected as a company name while "Best Shop" is accepted. "   a" must be rejected as a person name. For the mobile, "9876543210" is accepted, while "98765 4321", " 987654321", "98765-4321" and a ten-character string containing a non-ASCII digit are all rejected. For a valid tap with padded company and person names, the resources array must carry trimmed values in slots 1, 3 and 4 and the matching command in slot 2.

@@ -56,6 +56,11 @@
 	 * 1 when all three inputs pass validation, 0 otherwise.
 	 */
 	int FLAG;
+	/**
+	 * Trimmed copies of the three inputs, read once on each create tap and used both for
+	 * validation and for building the REG command, so the values checked are the values sent.
+	 */
+	String company_value,person_value,mobile_value;
 	ImageButton contact_data;
 	
 	/**
@@ -153,29 +158,57 @@
 		
 	}
 
+	/**
+	 * Reads the three input fields with surrounding spaces removed.
+	 */
+	private void readInputs() {
+		company_value = comapany_name.getText().toString().trim();
+		person_value = person_name.getText().toString().trim();
+		mobile_value = mobile_no.getText().toString().trim();
+	}
+	
+	/**
+	 * True only for exactly ten characters, each an ASCII digit from 0 to 9.
+	 */
+	private boolean isMobileNumber(String value) {
+		if (value.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-		// The company name needs at least 8 characters, counted before trim, and a space after
-		// trim. 'Best Shop' passes, 'BestShop1' fails for lack of a space, and 'A B' fails on
-		// length. The person name needs at least 4 characters and the mobile exactly 10; neither
-		// is trimmed, so spaces count.
+		// All three inputs are trimmed before they are checked and before they are sent. The
+		// company name then needs at least 8 characters and an inner space: 'Best Shop' passes,
+		// 'BestShop1' fails for lack of a space, and 'A B' or 'Shop A  ' fails on length. The
+		// person name needs at least 4 characters and the mobile exactly 10 digits from 0 to 9,
+		// so '98765 4321' and ' 987654321' fail.
 		case R.id.btn_create:
 			
 			/*
 			 * input validation, error string
 			 */
 			
-			if(comapany_name.getText().toString().length() < 8 || !comapany_name.getText().toString().trim().contains(" ")){
+			readInputs();
+			
+			if(company_value.length() < 8 || !company_value.contains(" ")){
 				error = "Invalid company name";
 				comapany_name.startAnimation(animation);
 				FLAG=0;
-			}else if (person_name.getText().toString().length() < 4){
+			}else if (person_value.length() < 4){
 				error = "Invalid person name";
 				person_name.startAnimation(animation);
 				FLAG=0;
-			}else if(mobile_no.getText().toString().length() != 10){
+			}else if(!isMobileNumber(mobile_value)){
 				error = "Invalid mobile no";
 				mobile_no.startAnimation(animation);
 				FLAG=0;
@@ -195,9 +228,10 @@
 					base_link = helper.getCom_url();
 					balance_link = helper.getCom_balance_link();
 				}
-				// REG <mobile>*#<company>*<person>*
-				String url_string = "REG "+mobile_no.getText().toString()+"*#"
-				+comapany_name.getText().toString()+"*"+person_name.getText().toString()+"*";
+				// REG <mobile>*#<company>*<person>*, built from the trimmed values that passed
+				// validation.
+				String url_string = "REG "+mobile_value+"*#"
+				+company_value+"*"+person_value+"*";
 				
 				// Uri.encode escapes the command before it replaces BAL, turning spaces into %20
 				// and # into %23 while leaving * and digits alone. The later space replace
@@ -208,15 +242,15 @@
 				// Writes the full request URL to the log at warning level under the tag 'REG URL'.
 				Log.w("REG URL",MY_FINAL_URL);
 				
-				// Unlike the change screen, slots 1, 3 and 4 carry the raw mobile, company and
-				// person values, and slots 6 to 8 carry the ids of the three input fields as
+				// Unlike the change screen, slots 1, 3 and 4 carry the trimmed mobile, company
+				// and person values, and slots 6 to 8 carry the ids of the three input fields as
 				// strings.
 				String resources[] = new String[9];
 				resources[0] = MY_FINAL_URL;
-				resources[1] = mobile_no.getText().toString();
+				resources[1] = mobile_value;
 				resources[2]= url_string;
-				resources[3] = comapany_name.getText().toString();
-				resources[4] = person_name.getText().toString();
+				resources[3] = company_value;
+				resources[4] = person_value;
 				resources[5] = "5";
 				resources[6] = "" + R.id.company_name_edt;
 				resources[7] = "" + R.id.person_name_edt;
